Bold italic text never gets its own font. Native views that ask for a bold italic face with a custom font name always get the Regular .ttf, even when a matching BoldItalic file ships in the assets. Web content only registers regular, bold and italic faces, so an italic run inside bold (or bold inside italic) shows the plain italic family. We want a fonts/Name-BoldItalic.ttf asset to be picked up in both places. When that file is missing, the result should fall back gracefully, preferring bold, then italic, then regular, so fonts without a bold italic cut keep working.

Today getFontPath has cases only for Typeface.BOLD and Typeface.ITALIC. Everything else goes to the default branch and yields fonts/Name-Regular.ttf, and that includes Typeface.BOLD_ITALIC. The doc comment on getFontPath says this openly. So any request for a bold italic face goes straight to the regular file. A font family that ships a real BoldItalic cut has no way to have it used.

getTypeface builds on that mapping. It loads getFontPath(fontName, style). If the result is null and the style is not NORMAL, it loads the NORMAL path. For BOLD_ITALIC both paths are the Regular file, so the fallback just retries the same asset. Take ("Roboto", Typeface.BOLD_ITALIC) as an example. Today the first load is fonts/Roboto-Regular.ttf. If that exists, the regular face is returned. applyFont then passes it to setTypeface with the style BOLD_ITALIC, and the platform has to synthesize both weight and slant from an upright regular outline. Even if fonts/Roboto-BoldItalic.ttf is sitting in the assets, nothing ever reaches it, and the bold file is never tried either, though it would be a much closer match than regular.

The web side has the same gap. getFontCssStyle registers three families: ConferenceFont, ConferenceFontBold and ConferenceFontItalic. It maps b to the bold one and i to the italic one. For markup like "<b><i>x</i></b>", the innermost element is the i. Its own rule "i{font-family: ConferenceFontItalic;}" wins over the inherited family from b and over "body,*". So the text is drawn with the italic file, and any boldness comes from whatever the web engine does with the inherited weight. Notes and quiz content go through this CSS, via getFontCssStyle directly and via applyFontWithData, so rich text with nested emphasis is affected there.

I want a fourth style that is recognised everywhere a style suffix is. The file already forms asset names from suffix constants, FONT_STYLE_BOLD and FONT_STYLE_ITALIC. The comment above them says those suffixes serve both as CSS family suffixes and as file name parts. I add FONT_STYLE_BOLD_ITALIC with the value "BoldItalic" next to them. Then fonts/X-BoldItalic.ttf and the CSS family ConferenceFontBoldItalic both follow the existing naming scheme, and that comment stays true as written. getFontPath gains a BOLD_ITALIC case that returns fonts/%s-BoldItalic.ttf. Its doc comment has to change, because it currently states that BOLD_ITALIC maps to Regular. The default branch still covers NORMAL and any unknown style value.

The fallback is the part that needs care. Plenty of fonts ship without a bold italic cut. If getTypeface kept its single fallback to NORMAL, such a font would go from "always regular" today to "BoldItalic or else regular". That is no worse than now, but it wastes the bold and italic files when they exist. I prefer an ordered list of candidate styles tried in turn. For BOLD_ITALIC the order is BOLD_ITALIC, BOLD, ITALIC, NORMAL. Weight usually carries more visual emphasis than slant, and the platform can skew a bold face more convincingly than it can embolden an italic one. For BOLD and ITALIC the list is their own style and then NORMAL. That is exactly what the present code does for them. For NORMAL and any other value the list is just NORMAL. I put this in a small private helper, getFallbackStyles, next to getTypeface, rather than nesting conditionals inline. The order then reads in one place, and getTypeface becomes a loop that stops at the first non-null load.

I also considered a different approach: keep getFontPath as it is and special-case BOLD_ITALIC only inside getTypeface by building the path by hand. The code itself argues against that. getFontCssStyle calls getFontPath to produce its URLs, so the CSS side needs the new mapping too. Keeping the single path builder means both consumers agree on the file name.

Existing results stay the same for everything except bold italic. For NORMAL, the old code loads Regular once and returns it, and the new loop does the same. For BOLD, the old code tries Bold and then Regular, and so does the new loop. ITALIC is the same pattern. For an odd style value such as 5, the old code loaded the Regular path twice when the first load came back null, once directly and once in the fallback. The new loop loads it once and returns the same Typeface or null. TypefaceUtils probably caches by path, so even the duplicate load was cheap; the observable result does not change either way. The early return of null for an empty name or "Native" in any case is untouched, so callers that rely on a null face to keep the platform default keep getting it. The doc comment on getTypeface gains a sentence about the fallback order and states that null comes back only when nothing loads.

On the CSS side, getFontCssStyle gets a fourth @font-face declaration for ConferenceFontBoldItalic. It points at getFontPath(fontName, Typeface.BOLD_ITALIC), in the same format string as the other three. I also add a rule for "b i,i b". Two type selectors give it higher specificity than the lone "i" and "b" rules, and it comes after them, so nested emphasis picks it regardless of order. Its font-family is a list: ConferenceFontBoldItalic, ConferenceFontBold, ConferenceFontItalic, ConferenceFont. When the BoldItalic asset is missing, that @font-face fails to load and the web engine can move on to the next family in the list. This mirrors the native fallback order, so a font without a bold italic file degrades the same way in both worlds. The new declaration has no font-weight or font-style descriptors, matching the three existing ones; changing how those are declared is a separate question. The doc comment above getFontCssStyle lists the registered families, so it must name the fourth one and describe the new rule.

The output of getFontCssStyle grows by one @font-face and one rule. The existing declarations keep their text and their order. applyFontWithData's ordering of body tag, CSS and caller HTML is not touched. Callers that inject this CSS into a page, such as the note editor, simply get one more family. Nothing that reads the string appears to parse it, though that is worth checking. Standalone i or b content renders exactly as before, because the lone selectors and their families are unchanged.

Callers of getTypeface with a computed style benefit without any change on their side. The layout factory asks for a title typeface with a collapsed title style. If that style is bold italic, it now gets the dedicated file or the closest available one. applyFont for TextView and RadioButton passes the view's current style straight through. A bold italic label with a custom font therefore now receives the BoldItalic, Bold or Italic face where one exists. setTypeface is still called with the same style argument as today, so whatever synthesis the platform applies for missing weight or slant still has the same input.

Edge cases: if the BoldItalic file exists but the Bold file does not, the loop returns the BoldItalic face at the first step and never touches Bold. If none of the four files exist for BOLD_ITALIC, the loop falls through every candidate and returns null, just as the old code did when Regular was missing. Each candidate is tried at most once. The helper returns fresh small arrays, and that is fine at the rate views are inflated.

A test should pin down the path mapping: getFontPath("X", Typeface.BOLD_ITALIC) gives fonts/X-BoldItalic.ttf, while NORMAL, BOLD and ITALIC still give Regular, Bold and Italic. Because getFontPath is private, this is best checked through getFontCssStyle("X"). That output should contain url('file:///android_asset/fonts/X-BoldItalic.ttf') with family ConferenceFontBoldItalic, and the "b i,i b" rule with the four-family list in that order. For getTypeface, an instrumented test with asset fixtures should show several things: a font with only Regular and Bold returns the Bold face for BOLD_ITALIC, a font with only Regular returns Regular, a font with all four returns the BoldItalic face, and "Native" still returns null.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Registers ConferenceFont, ConferenceFontBold and ConferenceFontItalic from the matching
-     * asset files, uses the regular family for every element and the .simditor-body element, and
-     * the other two for b and i tags; name "X" points ConferenceFontBold at fonts/X-Bold.ttf.
+     * Registers ConferenceFont, ConferenceFontBold, ConferenceFontItalic and ConferenceFontBoldItalic
+     * from the matching asset files, uses the regular family for every element and the .simditor-body
+     * element, the bold and italic families for b and i tags, and the bold italic family for an i
+     * inside a b or a b inside an i, falling back through bold, italic and regular when that file
+     * cannot be loaded; name "X" points ConferenceFontBold at fonts/X-Bold.ttf.
      */
     public static String getFontCssStyle(@NonNull String fontName) {
         StringBuilder fontStyle = new StringBuilder();
@@ -122,11 +124,18 @@
                 FONT_NAME + FONT_STYLE_BOLD, getFontPath(fontName, Typeface.BOLD)));
         fontStyle.append(String.format("@font-face {font-family: %s;src: url('file:///android_asset/%s')}",
                 FONT_NAME + FONT_STYLE_ITALIC, getFontPath(fontName, Typeface.ITALIC)));
+        fontStyle.append(String.format("@font-face {font-family: %s;src: url('file:///android_asset/%s')}",
+                FONT_NAME + FONT_STYLE_BOLD_ITALIC, getFontPath(fontName, Typeface.BOLD_ITALIC)));
 
         fontStyle.append("body,* {font-family: ").append(FONT_NAME).append(";}");
         fontStyle.append(".simditor .simditor-body {font-family: ").append(FONT_NAME).append(";}");
         fontStyle.append("b").append('{').append("font-family: ").append(FONT_NAME + FONT_STYLE_BOLD).append(';').append('}');
         fontStyle.append("i").append('{').append("font-family: ").append(FONT_NAME + FONT_STYLE_ITALIC).append(';').append('}');
+        fontStyle.append("b i,i b").append('{').append("font-family: ")
+                .append(FONT_NAME + FONT_STYLE_BOLD_ITALIC).append(", ")
+                .append(FONT_NAME + FONT_STYLE_BOLD).append(", ")
+                .append(FONT_NAME + FONT_STYLE_ITALIC).append(", ")
+                .append(FONT_NAME).append(';').append('}');
 
         fontStyle.append("</style>");
 
@@ -140,10 +149,13 @@
     private static final String FONT_NAME = "ConferenceFont";
     private static final String FONT_STYLE_BOLD = "Bold";
     private static final String FONT_STYLE_ITALIC = "Italic";
+    private static final String FONT_STYLE_BOLD_ITALIC = "BoldItalic";
 
     /**
      * An empty name or "Native" in any case gives null, so callers keep the default face;
-     * otherwise ("X", BOLD) loads fonts/X-Bold.ttf.
+     * otherwise ("X", BOLD) loads fonts/X-Bold.ttf. Missing styled files fall back in the order
+     * given by getFallbackStyles, ending with the regular file; null comes back only when none of
+     * them loads.
      */
     @Nullable
     public static Typeface getTypeface(@NonNull Context context, @Nullable String fontName, int style) {
@@ -151,13 +163,35 @@
             return null;
         }
         AssetManager assets = context.getAssets();
-        Typeface typeface = TypefaceUtils.load(assets, getFontPath(fontName, style));
-
-        // fall back to the regular font when the styled one is missing
-        if (typeface == null && style != Typeface.NORMAL) {
-            typeface = TypefaceUtils.load(assets, getFontPath(fontName, Typeface.NORMAL));
+        Typeface typeface = null;
+
+        // try the closest styled file first, then fall back towards the regular font
+        for (int candidate : getFallbackStyles(style)) {
+            typeface = TypefaceUtils.load(assets, getFontPath(fontName, candidate));
+            if (typeface != null) {
+                break;
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Styles to try, most specific first: BOLD_ITALIC tries BoldItalic, then Bold, then Italic,
+     * then Regular; BOLD and ITALIC try their own file, then Regular; anything else tries only
+     * Regular.
+     */
+    private static int[] getFallbackStyles(int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return new int[]{Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+            case Typeface.BOLD:
+                return new int[]{Typeface.BOLD, Typeface.NORMAL};
+            case Typeface.ITALIC:
+                return new int[]{Typeface.ITALIC, Typeface.NORMAL};
+            case Typeface.NORMAL:
+            default:
+                return new int[]{Typeface.NORMAL};
+        }
     }
 
     /**
@@ -227,11 +261,14 @@
     }
 
     /**
-     * Styles other than BOLD and ITALIC, BOLD_ITALIC included, map to the Regular file, e.g. ("X",
-     * NORMAL) gives fonts/X-Regular.ttf.
+     * BOLD, ITALIC and BOLD_ITALIC map to their own files, e.g. ("X", BOLD_ITALIC) gives
+     * fonts/X-BoldItalic.ttf; any other style maps to the Regular file, e.g. ("X", NORMAL) gives
+     * fonts/X-Regular.ttf.
      */
     private static String getFontPath(@NonNull String fontName, int style) {
         switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return String.format("fonts/%s-%s.ttf", fontName, FONT_STYLE_BOLD_ITALIC);
             case Typeface.BOLD:
                 return String.format("fonts/%s-%s.ttf", fontName, FONT_STYLE_BOLD);
             case Typeface.ITALIC:
